The My tab test seeds a booked live and an order for user 1 only, so a tab that counted or listed everybody's rows would still pass. Have it also prove that another user's order and booked live stay out of user 1's order badge and calendar.

The scenario inserts one order, with user_id 1, and the order entry is expected to show "1". As no other order is inserted here, that number is the same whether the count is limited to the logged-in user or taken over the whole table. The calendar check has a similar gap: it waits until "周末共读直播" appears and says nothing about what else is listed. A tab that mixed in other people's data would probably get through both checks.

I want rows of user 2 in the store before the tab opens. The order gets the same order_status and delivery_status, both 0, as user 1's order, so only the owner tells them apart. With the two orders present, an unscoped count gives "2" where the present rows give "1", so the existing badge condition becomes a real test of ownership without being reworded. For the live I use the same bookedLive helper with user 2, room 72 and the same 50-hour offset. A different day could hide a leaked row if the calendar groups by date.

The badge needs no new assertion, but the calendar does. After the wait for user 1's title I read the shown texts once, then require "周末共读直播" to be among them and "他人共读直播" to be absent. The positive half matters, because an absence check on an empty list would pass for the wrong reason. I check absence only after user 1's row has arrived, on the assumption that the calendar fills from one response. A separate test would repeat the login and the opening of the tab for little gain.

I leave the clubs alone, since whether the club areas may also list clubs the user has not joined still has to be checked. Two comments have to follow: the opening description of the inserted rows, and the remark that this is the only order inserted, which now holds for user 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the My tab end to end against a seeded backend. A booked live, a club with user 1 as a
- * member and one order are inserted before the tab opens. The test then checks the header, the
+ * member and one order are inserted before the tab opens, along with a booked live and an order
+ * of user 2 that must stay out of user 1's tab. The test then checks the header, the
  * counts, the badges, the calendar and the club areas as their data arrives. Changing the stored
  * nickname and then pausing and resuming shows that the header reloads on resume. Finally, taps on
  * the fans count, the home button and a calendar row must each start the right screen with the
@@ -49,8 +50,12 @@
         val club = server.store().insert("clubs", mapOf("club_name" to "周末读书会", "club_profile" to "每周六上午共读",
             "user_name" to "周明", "created_at" to "2024-03-01 10:00:00"))
         server.store().insert("club_members", mapOf("club_id" to club["id"], "uid" to 1))
-        // This is the only order inserted here, and the order entry is expected to show "1".
+        // This is the only order inserted for user 1, and the order entry is expected to show "1".
         server.store().insert("orders", mapOf("user_id" to 1, "order_status" to 0, "delivery_status" to 0))
+        // User 2 gets an order in the same state and a live at the same time, so that only the
+        // owner tells them apart from the rows of user 1. Counting both orders would show "2".
+        server.store().insert("orders", mapOf("user_id" to 2, "order_status" to 0, "delivery_status" to 0))
+        bookedLive(server, 2, 72, "他人共读直播", 0, hoursFromNow(50))
 
         val (controller, my) = openMyTab()
         val top = my.viewDataBinding.topLayoutInclude
@@ -68,6 +73,12 @@
         // order badge that appears without the message badge does not pass.
         eventually { "1".takeIf { it in center.myOrderView.shownTexts() && "$unread" in center.myMessageView.shownTexts() } }
         eventually { my.viewDataBinding.liveCalendarInclude.root.viewWithText("周末共读直播") }
+        // The calendar has its data by now, so a live that only user 2 booked would be listed too.
+        // Looking for user 1's live in the same texts keeps the absence check from passing on an
+        // empty calendar.
+        val calendarTexts = my.viewDataBinding.liveCalendarInclude.root.shownTexts()
+        assertTrue("周末共读直播" in calendarTexts)
+        assertTrue("他人共读直播" !in calendarTexts)
         eventually { my.viewDataBinding.readingClubInclude.root.viewWithText("周末读书会") }
 
         // The nickname is written straight into the stored row, so the app can only show the new
